When the road-situation reply lacks one of its three lists, or holds entries without a description, the conversion fills the gap silently: an empty list, or "Sin descripción". Nobody who then looks at an empty or badly labelled drop-down can tell whether the server left the data out. Each conversion should leave a warning in the log that names the absent list by its reply key, or gives the ids of the entries without a description. A complete reply should log nothing, and the converted result must stay exactly as it is today.

Response.toDataModel turns the three nullable lists of the reply into a RoadSituationDropDowns. The fallback for a null list is `?: emptyList()`, and the comment on NO_DESCRIPTION says that this text is used by all three item conversions whenever the reply gives no descripcion. Both fallbacks are sensible for the screen, because callers get non-null values. The trouble is that they also erase the evidence.

Once the conversion is done, a list that the server never sent looks the same as a list that it sent empty. Likewise, an entry with no descripcion looks the same as one whose text really is "Sin descripción". The only place where the difference still exists is the Response object, where the lists are nullable and the raw descriptions can be read. The diagnostics therefore belong at the start of Response.toDataModel, before the mapping, and not in the code that consumes the result.

I could log inside each item's own toDataModel, next to the fallback to NO_DESCRIPTION. That would repeat the same statement in three classes and write one line per faulty entry, so a reply with forty bare entries would produce forty warnings. It would also miss an absent list entirely, since no item conversion runs in that case. One check per list covers both kinds of gap and writes at most one warning for each list, so three is the most that a single conversion can log.

The three lists have different item types and different id properties, so the shared helper, logGaps, is generic and takes two small lambdas, one for the id and one for the description. A common interface on the item classes would also work, but it would change three public types only to serve a log message. The helper stays private in the companion object. I also move the three reply keys into private constants that both the @SerializedName annotations and the log calls use, so a warning always names the key that Gson actually reads. The key strings themselves keep their values, so parsing is unaffected.

Take a reply without tipozona. Today zoneTypes is null, the result holds an empty list, and nothing is recorded. With the new lines the result still holds an empty list, and the log gets "Road situation reply has no tipozona, using an empty list". Now take a reply whose tipovia list has five entries, of which those with ids 3 and 7 have no descripcion. Today they are converted to "Sin descripción" without a trace. Afterwards the conversion is the same, and the warning reads "Road situation reply has 2 of 5 tipovia entries without descripcion, ids [3, 7]".

Some cases stay quiet on purpose. A list that is present but empty gives no warning, because the server did answer for that key and there may simply be nothing to offer. A blank descripcion is not reported either, since only null counts as missing here and the log should describe the same condition. A key that is sent with an explicit null cannot be told apart from an absent key after parsing, so both produce the "has no" message.

For the logger I use java.util.logging, which comes with the platform and needs only one import. Warning level fits, because the conversion carries on with a fallback but the data is probably wrong at the source. The messages contain only keys, counts and type ids. If the app already has a logging facade of its own, it still has to be checked whether this logger should be routed through it.

A test can attach a Handler to the logger named after MtcRoadSituationDropDownsRemote and collect the records. It should pin down that a complete reply logs nothing, that each missing list gives one warning with its own key, and that several bare entries in one list give a single warning with all their ids. It should also compare the returned RoadSituationDropDowns in each case, so that the diagnostics can never alter the result.

@@ -2,25 +2,32 @@
  * Parses the reply that fills three road-situation drop-downs (walkability, via type and zone
  * type) and converts it into RoadSituationDropDowns. Response.toDataModel walks each list and
  * calls the matching item's toDataModel, so the nested classes each convert a single entry. The
- * shared NO_DESCRIPTION constant stands in for any entry whose description is missing.
+ * shared NO_DESCRIPTION constant stands in for any entry whose description is missing. Lists and
+ * descriptions that the reply leaves out are logged as warnings.
  */
 package com.zalteto.srat.data.remote.model
 
 import app.mtc.driver.RoadSituationDropDowns
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class MtcRoadSituationDropDownsRemote {
 
     data class Response(
-        @SerializedName("tipotransitabilidad") val walkabilities: List<WalkabilityRemote>?,
-        @SerializedName("tipovia") val viaTypes: List<ViaTypeRemote>?,
-        @SerializedName("tipozona") val zoneTypes: List<ZoneTypeRemote>?
+        @SerializedName(WALKABILITIES_KEY) val walkabilities: List<WalkabilityRemote>?,
+        @SerializedName(VIA_TYPES_KEY) val viaTypes: List<ViaTypeRemote>?,
+        @SerializedName(ZONE_TYPES_KEY) val zoneTypes: List<ZoneTypeRemote>?
     ) {
         /**
          * A missing list becomes an empty list rather than null, e.g. a reply without tipozona
          * yields zoneTypes = emptyList() while the other two lists still map entry by entry.
+         * Each list that is missing or has entries without a description is logged once.
          */
         fun toDataModel(): RoadSituationDropDowns {
+            logGaps(WALKABILITIES_KEY, walkabilities, { it.walkabilityTypeId }, { it.description })
+            logGaps(VIA_TYPES_KEY, viaTypes, { it.viaTypeId }, { it.description })
+            logGaps(ZONE_TYPES_KEY, zoneTypes, { it.zoneTypeId }, { it.description })
+
             return RoadSituationDropDowns(
                 walkabilities = walkabilities?.map { it.toDataModel() } ?: emptyList(),
                 viaTypes = viaTypes?.map { it.toDataModel() } ?: emptyList(),
@@ -78,6 +85,35 @@
          * This text is used by all three item conversions whenever the reply gives no descripcion.
          */
         const val NO_DESCRIPTION = "Sin descripción"
+
+        private const val WALKABILITIES_KEY = "tipotransitabilidad"
+        private const val VIA_TYPES_KEY = "tipovia"
+        private const val ZONE_TYPES_KEY = "tipozona"
+
+        private val logger = Logger.getLogger(MtcRoadSituationDropDownsRemote::class.java.name)
+
+        /**
+         * Warns when the list under the given reply key is missing, or when some of its entries
+         * have no description. All ids of one list go into a single warning.
+         */
+        private fun <T> logGaps(
+            key: String,
+            items: List<T>?,
+            idOf: (T) -> Int,
+            descriptionOf: (T) -> String?
+        ) {
+            if (items == null) {
+                logger.warning("Road situation reply has no $key, using an empty list")
+                return
+            }
+            val bareIds = items.filter { descriptionOf(it) == null }.map(idOf)
+            if (bareIds.isNotEmpty()) {
+                logger.warning(
+                    "Road situation reply has ${bareIds.size} of ${items.size} $key entries " +
+                        "without descripcion, ids $bareIds"
+                )
+            }
+        }
     }
 
 }
